The PIN lock tests are too loose about what happens between the first wrong PIN and the tenth. The run of nine failures accepts any exception and never looks at the count. After a lockout or a reboot, the right PIN only has to be accepted; nobody checks that its key still opens the seed. A wrong PIN tried during a lock, a right PIN after nine failures and a reboot just before a wipe are not covered. A mistake there could cost a user their seed, so the tests should pin all of this down, losing no present check.

The weakest spot is nineWrong. It moves the clock on by an hour, asserts that verifying "0000" throws some Exception, and does that nine times. Its own comment says that any Exception passes, because a wrong try may end in LockedOut rather than Wrong. That is a fair reason for not demanding one type throughout, but it also lets through failures that have nothing to do with a wrong PIN.

The tenth-failure test leans entirely on that helper. It runs the nine failures, waits another hour and checks the tenth. If the count goes astray at the fifth try, the test probably still fails, but only at the end, and with a message about the tenth. I want each step to state what it expects, so that a fault shows at the try where it occurs.

Take a lock that wrongly sets in on the very first "0000". Under the present lines that try throws LockedOut, which is an Exception, so it passes. The hour before the second try clears the lock and the run carries on. Under the stricter helper, n is 1, the expected type is Wrong, and the test stops there. A try that throws an unrelated exception is likewise accepted today and refused afterwards.

How strict the helper can be depends on what the file already establishes. The lockout test shows that two wrong tries end in Wrong and the third in LockedOut, so I can demand exactly that for the first three. For tries four to nine, nothing here says whether each one locks or only some do. I therefore accept either Wrong or LockedOut for them and reject everything else. Demanding LockedOut throughout would write a guess about the delay schedule into the tests.

The count is what makes the run meaningful. After try n, attempts should equal n, so the helper checks it on every pass and not just at the end. It also checks that no lock remains once the hour is up, because a try made under a lock is refused and not counted. The hour is enough, since the tenth failure locks for 60 × 60_000 ms and the present run already relies on that wait before every try. Once all nine are done, both the PIN and the seed must still be there, opted in or not.

The second gap is the key. In the lockout and reboot tests the last step is a bare verify with "1234", and the key it returns is thrown away. A verify that accepted the PIN but returned a key that no longer fits the seed would pass both. For a wallet that is the one result that matters, so I put the whole expectation into one helper: the key loads the phrase, the count is 0 and no lock is left.

That helper takes over the two zero checks that end the lockout test today, so nothing is lost there, and the reboot test gains them. The header comment says that each new key is checked by loading the seed, which is more than the lock tests actually do. I reword it to say what will hold: every key from verify is checked, either by loading the seed or against a key that has been loaded.

In the lockout test, the only try made during the lock uses the right PIN. The more dangerous case is a wrong PIN during the lock, since that is the one a careless implementation would count. I make both tries and still expect 3 afterwards. The short PIN "12" is described as counting as a wrong try, so I also read the count there and expect 1, instead of leaving it to be inferred from when the lock sets in.

With the clock in that test, the values run like this. The third failure gives 30_000 ms, ten seconds later 20_000 remain, and after another twenty "1234" is accepted with a count of 0. The test ends there today. Afterwards it goes on: two more wrong PINs must end in Wrong and the third must again give 30_000. That shows that the cleared count is the one that decides the next lock, not merely the one that attempts reports.

The opt-in needs the same care on the way to ten. In the life-cycle test the first wrong try leaves 9 before the wipe, and I let a second one follow that must leave 8. A countdown that always answered 9 would pass today. The verify that follows still has to bring the count to 0, so the extra failure also makes that check work a little harder.

Three cases deserve tests of their own. First, nine failures with wipeAfterTen on, then the right PIN: it must open the seed, and the next wrong PIN must leave 9 again. If the old count came back, that try would be the tenth and the seed would be gone. Second, three failures followed by ten tries during the lock. The count must stay at 3 and the seed must open afterwards, although thirteen wrong PINs have been entered in all.

The third case is a reboot after the ninth failure. The existing reboot test already resets the clock to make elapsedRealtime start over, so I use the same means. The count must still be 9, and the remaining lock must lie between 0 and one hour. After an hour the next wrong PIN must wipe. I read the remaining lock right after the reset, as the existing test does. A reboot that forgave failures would make the opt-in far weaker than its name promises. That test also gains a refused try with the right PIN after the reset, with the count held at 3.

I considered splitting the tenth-failure test into one test per setting, since the two halves share little. I keep it whole, because the second half sets a PIN after ten failures, and the run that follows only works if that starts a fresh count. Splitting would drop this quietly. I state it outright instead, expecting 0 right after the PIN is set, before the nine failures begin.

All of this uses only calls and shadow clocks that the tests already use, so no import changes. What I infer and have not confirmed is that the third failure locks in the same way when wipeAfterTen is on. The comment in nineWrong speaks of the third try without any distinction, and the helper serves both settings, so it is probably so. If a new check fails on first run, that is the assumption I would look at first.

@@ -1,8 +1,9 @@
 /*
  * Exercises PinLock over a seed that setUp saves without a PIN, and uses Robolectric's clock
  * shadows to move time on. The tests cover a PIN's life from set to removal, the lockout after
- * three wrong tries and how long it lasts after a reboot, and the tenth failure with and without
- * wipeAfterTen. Each new key PinLock hands back is checked by loading the seed with it.
+ * three wrong tries and how long it lasts after a reboot, the count of failures and what clears
+ * it, and the tenth failure with and without wipeAfterTen. Each key that verify hands back is
+ * checked, by loading the seed with it or against a key that has been loaded.
  */
 package xyz.raldavex.wallet.data
 
@@ -41,6 +42,19 @@
     private inline fun <reified T : Throwable> wrong(pin: String = "0000"): T =
         assertThrows(T::class.java) { PinLock.verify(ctx, pin) }
 
+    /** Asserts that PIN 1234 opens the seed and leaves neither a failure nor a lock behind. */
+    private fun assertOpens() {
+        assertEquals(phrase, SecureStore.loadSeed(ctx, PinLock.verify(ctx, "1234")))
+        assertEquals(0, PinLock.attempts(ctx))
+        assertEquals(0, PinLock.lockRemainingMs(ctx))
+    }
+
+    /** Lets an hour pass, as long as the longest lock, and asserts that no lock is left. */
+    private fun waitOutAnyLock() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertEquals(0, PinLock.lockRemainingMs(ctx))
+    }
+
     @Test fun setVerifyChangeAndRemoveKeepTheSeedUnderThePin() {
         assertFalse(PinLock.isSet(ctx))
         assertThrows(IllegalArgumentException::class.java) { PinLock.set(ctx, "12a4") }
@@ -56,6 +70,7 @@
         // The settings survive change. With wipeAfterTen on, one wrong try leaves 9 before the
         // wipe, and the old PIN now counts as wrong.
         assertEquals(9, wrong<PinLock.Wrong>("1234").attemptsLeftBeforeWipe)
+        assertEquals(8, wrong<PinLock.Wrong>().attemptsLeftBeforeWipe)
         assertArrayEquals(changed, PinLock.verify(ctx, "5678"))
         assertEquals(0, PinLock.attempts(ctx))
         assertEquals(phrase, SecureStore.loadSeed(ctx, changed))
@@ -71,6 +86,7 @@
         // A PIN too short to set still counts as a wrong try. Without wipeAfterTen there is no
         // countdown.
         assertNull(wrong<PinLock.Wrong>("12").attemptsLeftBeforeWipe)
+        assertEquals(1, PinLock.attempts(ctx))
         wrong<PinLock.Wrong>()
         // The third wrong try locks for 30 s. A try during the lock is refused and not counted,
         // even with the right PIN.
@@ -78,11 +94,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         assertEquals(20_000, PinLock.lockRemainingMs(ctx))
         wrong<PinLock.LockedOut>("1234")
+        wrong<PinLock.LockedOut>()
         assertEquals(3, PinLock.attempts(ctx))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        PinLock.verify(ctx, "1234")
-        assertEquals(0, PinLock.attempts(ctx))
-        assertEquals(0, PinLock.lockRemainingMs(ctx))
+        assertOpens()
+        // The right PIN clears the count, so it takes three more wrong tries to lock again.
+        repeat(2) { wrong<PinLock.Wrong>() }
+        assertEquals(30_000, wrong<PinLock.LockedOut>().remainingMs)
     }
 
     @Test fun aLockoutSavedBeforeARebootLastsNoLongerThanItsDelayFromBoot() {
@@ -96,22 +114,34 @@
         // The reboot: elapsedRealtime counts from boot again.
         ShadowPausedSystemClock.reset()
         assertTrue(PinLock.lockRemainingMs(ctx) in 1..30_000)
+        wrong<PinLock.LockedOut>("1234")
+        assertEquals(3, PinLock.attempts(ctx))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        PinLock.verify(ctx, "1234")
+        assertOpens()
     }
 
-    /** Nine wrong PINs, an hour apart. */
-    private fun nineWrong() = repeat(9) {
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        // Any Exception passes here, since a wrong try may end in LockedOut rather than Wrong, as
-        // the third one does.
-        assertThrows(Exception::class.java) { PinLock.verify(ctx, "0000") }
+    /** Nine wrong PINs, an hour apart, that must all count and cost neither the PIN nor the seed. */
+    private fun nineWrong() {
+        for (n in 1..9) {
+            waitOutAnyLock()
+            // The first two only fail and the third locks. A later one may end either way, but in
+            // nothing else.
+            when (n) {
+                1, 2 -> wrong<PinLock.Wrong>()
+                3 -> wrong<PinLock.LockedOut>()
+                else -> wrong<Exception>().let {
+                    assertTrue("try $n: $it", it is PinLock.Wrong || it is PinLock.LockedOut)
+                }
+            }
+            assertEquals(n, PinLock.attempts(ctx))
+        }
+        assertTrue(PinLock.isSet(ctx) && SecureStore.hasSeed(ctx))
     }
 
     @Test fun theTenthWrongPinWipesOnlyWhenOptedIn() {
         PinLock.set(ctx, "1234")
         nineWrong()
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        waitOutAnyLock()
         // Without the opt-in, the tenth failure locks for an hour, 60 × 60_000 ms, and keeps both
         // the PIN and the seed.
         assertEquals(60 * 60_000, wrong<PinLock.LockedOut>().remainingMs)
@@ -119,8 +149,42 @@
 
         SecureStore.saveSeed(ctx, phrase)
         PinLock.set(ctx, "1234", PinLock.Settings(wipeAfterTen = true))
+        assertEquals(0, PinLock.attempts(ctx))
         nineWrong()
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        waitOutAnyLock()
+        wrong<PinLock.Wiped>()
+        assertFalse(PinLock.isSet(ctx) || SecureStore.hasSeed(ctx))
+    }
+
+    @Test fun theRightPinAfterNineFailuresRestartsTheCountToTheWipe() {
+        PinLock.set(ctx, "1234", PinLock.Settings(wipeAfterTen = true))
+        nineWrong()
+        waitOutAnyLock()
+        assertOpens()
+        // This is the first failure of a new ten, not the tenth of the old one.
+        assertEquals(9, wrong<PinLock.Wrong>().attemptsLeftBeforeWipe)
+        assertTrue(PinLock.isSet(ctx) && SecureStore.hasSeed(ctx))
+    }
+
+    @Test fun triesRefusedDuringALockBringTheWipeNoCloser() {
+        PinLock.set(ctx, "1234", PinLock.Settings(wipeAfterTen = true))
+        repeat(2) { wrong<PinLock.Wrong>() }
+        wrong<PinLock.LockedOut>()
+        // Ten more would be enough for a wipe if they counted.
+        repeat(10) { wrong<PinLock.LockedOut>() }
+        assertEquals(3, PinLock.attempts(ctx))
+        waitOutAnyLock()
+        assertOpens()
+    }
+
+    @Test fun aRebootBeforeTheTenthWrongPinDoesNotForgiveTheNine() {
+        PinLock.set(ctx, "1234", PinLock.Settings(wipeAfterTen = true))
+        nineWrong()
+        // The reboot: elapsedRealtime counts from boot again, but the failures stay.
+        ShadowPausedSystemClock.reset()
+        assertTrue(PinLock.lockRemainingMs(ctx) in 0..60 * 60_000)
+        assertEquals(9, PinLock.attempts(ctx))
+        waitOutAnyLock()
         wrong<PinLock.Wiped>()
         assertFalse(PinLock.isSet(ctx) || SecureStore.hasSeed(ctx))
     }
